The weight trend page always opens on its first tab. Someone who follows a later tab has to switch back to it every time they come in, and no other screen can send them straight to the tab it is talking about.

The page should open on the tab last viewed, kept separately for each device type. Other screens should be able to call `WeightTrendActivity.startAtTab(context, tabIndex)` to pick a tab. If the page is already in front, that call should move it instead of stacking a second copy. An index with no matching tab must be ignored. Rotation must keep the current tab.

Today `initData` styles the strip and calls `initViewPager`, and nothing after that chooses a page. `initViewPager` loads `tabTitles`, finds the pager, sets the adapter, applies a margin and binds the strip. A `ViewPager` with a fresh adapter and no selection sits at index 0, so every fresh opening lands on the first entry of `weight_tabs`, whatever the user was looking at a minute earlier.

There are two gaps behind this. Nothing records which tab was in view once the activity is gone, and nothing in the launch carries a tab. The home screen opens the page with `WeightTrendActivity.start` and the class alone, and the component entry point does the same. Those calls have to go on compiling and working as they are, so the tab request needs its own entry point next to them. What does change for them is the tab they land on, and that is the purpose of the work.

The order of preference I want is simple. A valid tab asked for by the caller comes first, because it is the most specific wish. Then comes the tab remembered for this device type, and finally index 0. I put that order into `resolveStartTab`, and both candidates pass through the same range check, `isTrendTab`, against the length of `tabTitles`. This works only because `initViewPager` has already loaded the array by the time `initData` asks for the start tab.

For storage I use the activity's own private preferences through `getPreferences`. The value is one small integer that only this page reads, so a shared preference file or a field on the application object would expose it more widely than it deserves. An application field would also be lost when the process dies, which on a phone is a common way for a health app to end.

The key is `last_tab_` followed by the stored device type. The page already treats that type as significant, since it decides which history screen opens, and someone who uses two kinds of scale may well follow different tabs on each. I build the key once in `initData` and keep it in `tabMemoryKey`, so a page opened for one device never writes its position under another if the stored type changes while it is open.

I store the index and not the title. Titles come from a string array that may be translated, so a title saved in one language would match nothing in another. The index is also what `getItem` passes to `WeightTrendFragment.newInstance`, so it is already the identity of a page here. The price is that reordering `weight_tabs` changes what a stored number means, and I say so in the comment on `tabTitles`.

Take device type 1 and suppose `weight_tabs` has four entries. The user swipes to index 2, goes back and opens the page again. Under the present lines the pager starts at 0. Under the new ones the swipe has stored 2 under `last_tab_1`, `resolveStartTab` finds no request, reads 2, accepts it because it is below 4, and the page opens there. With device type 2 the key is `last_tab_2`, so that device still opens at 0 until a tab is chosen for it.

Now take `startAtTab(context, 7)` with the same four entries and a remembered tab of 1. The extra is read as 7, fails the range check, and the remembered 1 is used. A request for 3 passes and wins over the 1. If a later release cuts the array to two entries, a remembered 3 falls back to 0 instead of leaving the choice to whatever the pager does with an index past its end.

Recording happens in a page listener, `TabMemoryListener`, as each page is selected. The alternative is to save on the way out in a lifecycle callback, but stop callbacks can arrive after the next screen has been created, so a quick reopening could read an old value. Writing on selection avoids that question, and `apply` keeps the disk work off the main thread. I add the listener with `addOnPageChangeListener`, which keeps a list, so it cannot displace whatever the strip registers when it is bound.

One case escapes the listener. Selecting the page that is already current fires no callback. If the remembered tab is 2 and a caller asks for 0 on a fresh page, the pager is already at 0, and 2 would remain stored although the user has just been shown 0. So `showTrendTab` selects the page and records it itself. When the selection does change, the same number is written twice, which is harmless.

I select the start tab after `bindViewPager`, not before. By then the strip is probably listening to the pager, so it hears the selection the way it hears a swipe, and its highlight should follow. I have not confirmed how the strip reads its first position, so the highlight on a non-zero start tab is worth checking on a device. Selection is done without smooth scrolling, because the page should simply appear where it belongs.

Rotation needs care because the launching intent survives it. If the request were read again on recreation, a user who came in at tab 3 and moved to 1 would be thrown back to 3. The pager saves and restores its own current item, so I choose a start tab only when `savedInstanceState` is null and leave a recreated page to that mechanism. The restored position is delivered after creation and so has the last word.

`startAtTab` sets the single-top flag, so a request made while the page is in front arrives in `onNewIntent` instead of putting a second trend page on the stack. There a valid index moves the pager, and anything else leaves the user where they are; falling back to the remembered tab would make no sense on a page already in use. The new-task flag is added only when the context is not an activity, since launching from an application context otherwise fails on many Android versions. The component entry point hands over whatever context it receives, so either kind is plausible.

Tests should pin down the order of preference: request over memory, memory over zero, and separate memory for two device types. They should also cover an index of -1, one equal to the number of tabs, and the last valid one, as well as a request for 0 replacing a remembered 2. An instrumented test that recreates the activity after the user has moved away from a requested tab guards the rotation rule, and one that calls `startAtTab` twice should find a single page on the stack, showing the second tab.

@@ -2,11 +2,15 @@
  * Hosts a tab strip over a ViewPager with one WeightTrendFragment per entry of the weight_tabs
  * string array, each created with its tab index. initView must find the tab strip first, because
  * initData styles it and then builds the pager. The strip is bound to the pager only after the
- * adapter is set. A title-bar action opens one of two history screens, chosen by the stored device
- * type.
+ * adapter is set. A fresh page opens on the tab its caller asked for, else on the one last viewed for
+ * the stored device type, else on the first. A title-bar action opens one of two history screens,
+ * chosen by that same device type.
  */
 package com.bradalio.ihardware.home.trend;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,17 +37,57 @@
 
 /**
  * Describe: 设备趋势页
+ * Use startAtTab to open it on a given tab; any other launch opens the tab last viewed.
  */
 public class WeightTrendActivity extends BaseMVVMActivity<ActivityWeightTrendBinding, AndroidViewModel> {
 
     /**
+     * Intent extra holding the index of the tab to open, counted as in weight_tabs.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Followed by the device type to form the preference key of the tab last viewed.
+     */
+    private static final String TAB_MEMORY_PREFIX = "last_tab_";
+
+    /**
+     * Stands for "no tab requested". It is never a valid index, so isTrendTab rejects it.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled in initViewPager and read by the adapter for page count and titles, so it must be
-     * loaded before the adapter is attached.
+     * loaded before the adapter is attached. Remembered and requested tabs are indexes into it, so
+     * reordering weight_tabs changes what a stored index means.
      */
     private String[] tabTitles;
     private MyPagerAdapter statePagerAdapter;
     private ViewPager trendViewPager;
     private ISlidingTabStrip mTabStrip;
+    /**
+     * Built once in initData, so a page always records its tab for the device type it was opened
+     * with.
+     */
+    private String tabMemoryKey;
+
+    /**
+     * Opens the trend page on the given tab. A page that is already in front moves to that tab
+     * instead of being opened a second time. An index without a tab is ignored.
+     *
+     * @param context  any context, an application context included
+     * @param tabIndex index of the tab in weight_tabs, starting at 0
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WeightTrendActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to place the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -73,8 +117,16 @@
         binding.titleBar.setTitle(getString(R.string.h_trend_analyis));
         binding.titleBar.setLeftBack(this);
 
+        // Set before the pager is built, because the page listener writes under this key.
+        tabMemoryKey = TAB_MEMORY_PREFIX + BaseApplication.getDeviceType(CC.getApplication());
+
         setupTabStyle();
         initViewPager();
+        // A recreated page gets its tab back from the pager's own saved state. Reading the intent
+        // again there would undo the user's later choice.
+        if (savedInstanceState == null) {
+            showTrendTab(resolveStartTab());
+        }
     }
 
     @Override
@@ -102,6 +154,19 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reached when startAtTab is called while this page is already in front. Without a valid tab
+     * in the intent the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (isTrendTab(requestedTab)) {
+            showTrendTab(requestedTab);
+        }
     }
 
     private void setupTabStyle() {
@@ -151,8 +216,40 @@
         return (int) getResources().getDimension(dimenResId);
     }
 
+    /**
+     * The caller's tab comes first, then the one last viewed for this device type, then the first
+     * tab. Needs tabTitles and tabMemoryKey, so it runs after initViewPager.
+     */
+    private int resolveStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (isTrendTab(requestedTab)) {
+            return requestedTab;
+        }
+        // The stored index can be out of range if weight_tabs has become shorter since.
+        int rememberedTab = getPreferences(MODE_PRIVATE).getInt(tabMemoryKey, NO_TAB);
+        return isTrendTab(rememberedTab) ? rememberedTab : 0;
+    }
+
+    private boolean isTrendTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabTitles.length;
+    }
+
+    /**
+     * Jumps to the tab without scrolling. The tab is recorded here as well as in the listener,
+     * because selecting the page that is already current fires no callback.
+     */
+    private void showTrendTab(int tabIndex) {
+        trendViewPager.setCurrentItem(tabIndex, false);
+        rememberTrendTab(tabIndex);
+    }
+
+    private void rememberTrendTab(int tabIndex) {
+        getPreferences(MODE_PRIVATE).edit().putInt(tabMemoryKey, tabIndex).apply();
+    }
+
     private void initViewPager() {
         // Loaded before the adapter is created because getCount and getPageTitle index this array.
+        // isTrendTab checks against its length later on.
         tabTitles = getResources().getStringArray(R.array.weight_tabs);
         trendViewPager = this.findViewById(R.id.pager);
         statePagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -162,8 +259,10 @@
         final int pageMargin = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         trendViewPager.setPageMargin(pageMargin);
-        // Bound last so the strip can read the adapter's count and titles.
+        // Bound after the adapter is set so the strip can read its count and titles.
         mTabStrip.bindViewPager(trendViewPager);
+        // Added to the pager's list of listeners, so it does not displace one the strip uses.
+        trendViewPager.addOnPageChangeListener(new TabMemoryListener());
     }
 
     /**
@@ -189,6 +288,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The same index is what startAtTab takes and what is remembered between visits.
             return WeightTrendFragment.newInstance(position);
         }
 
@@ -206,4 +306,16 @@
         }
     }
 
+    /**
+     * Records each tab as it is selected, by swipe or by tap, so the next visit can open on it.
+     * Writing at once means a quick reopening never reads an older tab.
+     */
+    private class TabMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberTrendTab(position);
+        }
+    }
+
 }
